The attempt statistics can come out negative or inconsistent. When fewer actions are counted than the baseline, or than the count read back from the log at the submit, the surplus is reported below zero. The "correct actions" figure then rises above the number actually needed. A baseline larger than the answer gives a negative number of missing lines. These values feed the student model and `getSurplus()`.

The statistics computation should be reworked so that correct actions, surplus actions and missing lines follow one consistent rule in both the plain and the detailed mode, and none of them is ever below zero. Results that are valid today must stay exactly as they are.

The report produces its numbers in two places that grew separately. `buildStatistics` is used when `DistracterOptions.enabledFlag` is off, and `buildDetailedStatistics` is used when it is on. Each declares its own `correctActions`, surplus and `missingLines` variables and fills them with plain subtraction. `getSurplus` does the same subtraction a third time, `actionCount - submitIndex`. Nothing in any of them stops the surplus or the missing lines from going below zero.

The plain branch shows the problem most clearly. When `baseline == totalLines` it is careful. It only computes a surplus when `actionCount > totalLines`, and it floors `correctActions` at zero. When the baseline differs from the total, though, it writes `surplusActions = actionCount - baseline` unconditionally. Take baseline 4, totalLines 6 and actionCount 2. Today the surplus is -2 and `correctActions = baseline - surplusActions` becomes 6, which is more correct actions than the baseline itself. `missingLines = totalLines - baseline` gives 2 there. With a baseline above `totalLines` it would go negative too.

The detailed branch has the same flaw from another source. In the scored case it reports `actionCount - submitIndex` as remaining lines. `submitIndex` is whatever `findStatusCount` read back from the log: either a number parsed out of a line, or a count of "Moved"/"Reordered" lines. `actionCount` is summed from the action vectors of the lines, and `countActions` only includes types 3 and 4 under `legacyFlag`. The two counts probably disagree now and then. Suppose actionCount is 3 and submitIndex is 5. Today the detailed stats carry a remaining count of -2 with 5 correct actions, and `getSurplus` returns -2. In the unscored case, `totalLines - baseline` can also go negative.

These numbers are not cosmetic. The panel hands `getFeedback()` straight to the student model, so a negative surplus ends up stored alongside the attempt.

The first idea the code suggests is to sprinkle `if (x < 0) x = 0;` after each subtraction. The plain branch already does that for `correctActions` in two spots. That would keep three hand-written variants of the same arithmetic, and the next change to one would likely miss the others. When I line the branches up, they all follow one rule. There is a number of actions that were needed, the baseline or the submit count. Surplus is whatever `actionCount` exceeds it by. Missing lines are whatever `totalLines` exceeds it by. The plain mode additionally charges each surplus action against the correct ones, and the detailed mode does not.

So I describe the computation once. A private `computeBreakdown(needed, deductSurplus, countMissing)` returns a small private nested `Breakdown` holding `correct`, `surplus` and `missing`. Every figure passes through a `nonNegative` helper. Two thin methods, `plainBreakdown` and `detailedBreakdown`, say which arguments each mode uses. `buildStatistics` and `buildDetailedStatistics` then shrink to fetching the breakdown and constructing `AttemptStats` as before. Their arguments stay in the same order and they still call `puzzle.getScore()`, `totalLines`, `actionCount` and `getScore()`.

The nested class stays private and immutable. I do not want a new public type in this package just to carry three ints. An int array would work but would turn field names into index numbers, which is exactly the kind of thing that got the branches out of step.

Equivalence with today's valid results is the thing to check carefully. In plain mode with `baseline == totalLines` and `actionCount <= totalLines`, the old code sets the surplus to 0 and correct to `totalLines`. The new code computes `nonNegative(actionCount - totalLines)` = 0, then `nonNegative(totalLines - 0)` = totalLines, and missing is `nonNegative(0)` = 0. The values match. When `actionCount > totalLines`, the old surplus is `actionCount - totalLines` and correct is that floored difference. The new formulas give exactly the same.

In the other plain branch with `actionCount >= baseline`, the surplus, the floored correct count and the missing lines are identical, as long as `totalLines >= baseline`. The special case on `baseline == totalLines` disappears because it was a particular case of the general formula all along. The difference from today is only the missing figure, which now comes out as zero instead of negative.

For the detailed mode, a scored attempt keeps `correct = submitIndex` and `missing = 0`, and its surplus is `actionCount - submitIndex` whenever that is not negative. An unscored attempt keeps `correct = baseline` and `missing = totalLines - baseline` where those are not negative. The correct count is passed through `nonNegative` as well. `submitIndex` cannot be negative, since both return paths of `findStatusCount` produce a parsed or counted value. The baseline comes from the caller, though, and I would rather not trust it.

Rerunning the examples under the new lines gives the following. Baseline 4, totalLines 6, actionCount 2 in plain mode becomes surplus 0, correct 4, missing 2, instead of -2, 6 and 2. Four actions were needed and none wasted, which matches how the equal-baseline branch already treats an attempt with fewer actions than lines. The scored detailed attempt with actionCount 3 and submitIndex 5 becomes surplus 0, correct 5, missing 0. `getSurplus` gives 0 instead of -2.

`getSurplus` keeps its meaning of actions beyond the submit count regardless of mode. I only route its result through `nonNegative` and put a comment above it saying why. Making it follow the mode-dependent breakdown would change what it means, which is not what is being asked for.

The scoring side needs no change. `rateWithRatio` still receives raw `actionCount` and `submitIndex`. In `rateByRatio` a negative ratio already falls into the `cr <= 0.1` branch and returns 1, the same grade a zero surplus would get. `rate` works on `actionCount / total` alone. Leaving them alone keeps every score identical. `getFeedback` still chooses between the two builders on `enabledFlag`, and `getSummaryLines`, `sumActions` and `findStatusCount` are untouched. The summary text the panel shows and the `sumActions` result other classes rely on stay as they are.

A test should pin down a handful of cases. Plain mode with baseline equal to totalLines, below and above `actionCount`, must give the figures the old code gave. Plain mode with a baseline smaller than `actionCount` must match the old numbers exactly. Plain mode with a baseline larger than `actionCount` must report surplus 0 and correct equal to the baseline. A baseline above totalLines must report 0 missing lines. On the detailed side, it needs a scored attempt whose log count exceeds `actionCount` and an unscored one whose baseline exceeds `actionCount`, each checking all three figures and `getSurplus()` for zero rather than a negative value.

@@ -16,9 +16,11 @@
 	implements ServerConfig
 {
 
+	// Actions made beyond the count read at the submit; never negative, as
+	// that count comes from the log and may exceed actionCount.
 	public int getSurplus()
 	{
-		return actionCount - submitIndex;
+		return nonNegative(actionCount - submitIndex);
 	}
 
 	public Vector getSummaryLines()
@@ -229,51 +231,18 @@
 
 	public AttemptStats buildStatistics()
 	{
-		int correctActions = 0;
-		int missingLines = 0;
-		int surplusActions = 0;
-
-		if(baseline == totalLines){
-			if(actionCount > totalLines){
-				surplusActions = actionCount - totalLines;
-				correctActions = totalLines - surplusActions;
-				if(correctActions < 0)  correctActions = 0;
-			} else {
-				surplusActions = 0;
-				correctActions = totalLines;
-			}
-		} else{
-			surplusActions = actionCount - baseline;
-			correctActions = baseline - surplusActions;
-			if(correctActions < 0)
-				correctActions = 0;
-			missingLines = totalLines - baseline;
-		}
-
-		return new AttemptStats(puzzle.getScore(), totalLines, actionCount, correctActions, surplusActions, missingLines, 
+		Breakdown figures = plainBreakdown();
+
+		return new AttemptStats(puzzle.getScore(), totalLines, actionCount, figures.correct, figures.surplus, figures.missing, 
 getScore());
 	}
 
 	public AttemptStats buildDetailedStatistics()
 	{
-		int correctActions = 0;
-		int remainingLines = 0;
-		int missingLines = 0;
-
-		if (scored)
-		{
-			remainingLines = actionCount - submitIndex;
-			correctActions = submitIndex;
-
-		} else
-		{
-			remainingLines = actionCount - baseline;
-			correctActions = baseline;
-			missingLines = totalLines - baseline;
-		}
+		Breakdown figures = detailedBreakdown();
 
 		return new AttemptStats(puzzle.getScore(), totalLines, actionCount,
-			correctActions, remainingLines, missingLines, getScore());
+			figures.correct, figures.surplus, figures.missing, getScore());
 	}
 
 	private static int rateByRatio(int actions, int submitIndex, int total)
@@ -332,6 +301,46 @@
 	public int getActionCount()
 	{
 		return actionCount;
+	}
+
+	// Figures of the plain statistics: every action beyond the baseline
+	// also costs a correct one.
+	private Breakdown plainBreakdown()
+	{
+		return computeBreakdown(baseline, true, true);
+	}
+
+	// Figures of the detailed statistics: a scored attempt is measured
+	// against the count read at the submit, an unscored one against the
+	// baseline, and only the latter reports missing lines.
+	private Breakdown detailedBreakdown()
+	{
+		if (scored)
+			return computeBreakdown(submitIndex, false, false);
+		return computeBreakdown(baseline, false, true);
+	}
+
+	// Splits actionCount against the number of actions needed. No figure
+	// goes below zero: fewer actions than needed leaves no surplus rather
+	// than a negative one.
+	private Breakdown computeBreakdown(int needed, boolean deductSurplus, boolean countMissing)
+	{
+		int surplus = nonNegative(actionCount - needed);
+		int correct = nonNegative(needed);
+		int missing = 0;
+
+		if (deductSurplus)
+			correct = nonNegative(needed - surplus);
+
+		if (countMissing)
+			missing = nonNegative(totalLines - needed);
+
+		return new Breakdown(correct, surplus, missing);
+	}
+
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
 	}
 
 	private static int countActions(PuzzleLine line)
@@ -404,4 +413,20 @@
 
 	public static final String SUMMARY_HEADER = "Here is a summary of your actions sorted by line";
 
+	// Correct actions, surplus actions and missing lines as reported in
+	// AttemptStats; none of them is ever negative.
+	private static class Breakdown
+	{
+		Breakdown(int correct, int surplus, int missing)
+		{
+			this.correct = correct;
+			this.surplus = surplus;
+			this.missing = missing;
+		}
+
+		final int correct;
+		final int surplus;
+		final int missing;
+	}
+
 }
